The player screen tests for share links, the kids corner switch, changing a creation and deleting it each give the user a single creation. A player that acted on the wrong creation, or on all of them, would still pass, although real users may well have several videos and a delete that hits the wrong one is serious. Please make these tests run with two creations and check that only the one shown in the player is affected. Each of two share links should open its own video. All current checks must remain.

The tests for the share link, the kids corner switch, the form and the delete action all start the same way: they sign up a user, make one creation and open the player on it. The backend is then read back by the id of that one creation. As long as the user has a single creation, nothing distinguishes "the player acted on the creation it shows" from "the player acted on whatever creation it found".

That gap matters because the player is a screen about one particular item. If the delete action removed the user's first creation instead of the one shown, the present delete test would still pass: the first creation and the shown one are the same, so `perso(id) is Failure` holds and the app reaches `parentCorner`. The same goes for a delete that wipes every creation of the user. A test of a destructive action should be able to fail in both cases.

The kids corner test has the same weakness. It clicks the switch and waits until `kidsCorner(id)` equals `Switchable(true)`. With one creation, an implementation that switches all creations on produces exactly that value. With two, I can also require that the other creation still reads `Switchable(false)`, and the over-broad implementation then fails. If the switch changed only the other creation, the existing wait on `id` would fail as well, because `id` is now the shown creation and not simply the only one.

The first question is which of two creations My creations opens. I don't want to guess at the order of the list, and a test that relied on it would break for a reason unrelated to the player. The share link test already reads the id from the player with `getPersoId()`, so I can do the same after opening from My creations. I split the user's ids into the one the player holds and the remaining one, and every later check is phrased in terms of those two.

That split goes into a small helper, `shownAndOther`, which takes the ids and a predicate. It calls `single()` on both halves. If the player held an id that is not among the user's creations, the shown half would be empty and the test would stop there. If both creations somehow had the same id, one half would hold two entries or none, and the test would stop as well. A later assertion therefore can't pass by comparing a creation with itself.

I considered opening each player through a share link, which would let the test choose the creation up front. I prefer not to, because the switch, form and delete tests are written for the path through My creations, and the delete test also checks where the app goes afterwards. Arriving by link could probably change the back stack, so it would quietly turn them into different tests. Reading the id back keeps the path as it is.

The form test needs more than a second creation, because its proof is the text in the fields. Today it creates scenario 101 with first name Tom, waits for Tom in a `textInput`, types Tim and waits for the recipient to become Tim. I make one creation for Tom and one for Ann and keep a map from `PersoId` to first name. If the player shows Ann's creation, the form must contain Ann and must not contain Tom; if it shows Tom's, the reverse holds.

After saving, the shown creation's recipient must be Tim and the other's must still be the name it was created with. Suppose the player shows Tom's creation but the form saves onto both. Under the present test there is only Tom's creation, it becomes Tim, and the test passes. Under the new test Tom's becomes Tim, but Ann's reads Tim as well, and the comparison with Ann fails. The recipient lookup is now needed twice, so I give it a short helper beside `kidsCorner`, which also yields null when the lookup doesn't succeed.

Share links need a slightly different treatment, since the link itself picks the creation. The present test makes one video, opens its link and compares ids. An app that ignored the token and opened the user's latest video would satisfy it. With two videos I need both directions: opening only the first one's link would miss an app that always opens the earliest, and opening only the second one's link would miss an app that always opens the latest.

I write those as two separate tests and don't open the app twice inside one test. Starting the app a second time in the same test may leave the first activity and its player alive, and I would have to check how the start helper deals with that. Separate tests avoid the question. The single-video case stays as its own test too, and all three share `assertShareLinkOpens`, which carries over the id check and the destination check unchanged.

The other creation needs a check only where it can reveal something. In the kids corner test that is after the first click, because the second click writes `false` and the other creation should be at `false` all along. In the delete test the check belongs at the very end, once the app has reached `parentCorner`. By then the deletion has gone through, and a loss of the other creation at any earlier point, including after the No answer, shows up there too.

For the setup I add `signUpWithVideos`, which takes the recipients and returns the ids in the order in which the videos were made. I could have extended `signUpWithVideo` with a list, but it returns one `PersoId` and also redeems an optional voucher, and the tests that only need one video read better with it as it is. None of the tests with two creations needs a voucher, so the new helper leaves that out.

Two assumptions rest on code outside these tests. The backend has to let a user without a voucher make two creations, and opening from My creations has to cope with more than one card. Both are probably so, and both are ordinary situations for a user. If either turns out not to hold, the tests fail during setup or while opening the player, and they do not silently pass.

Finally, the comment at the top of the file says that each test creates a video, which stops being accurate. I reword it to say that there may be two and that the untouched one is checked as well, so the next person who adds a player action knows what is expected. The existing checks on the warning, the switch state, the button and the destinations keep their conditions. What changes is that they now run against a user for whom the wrong creation is a possible answer.

@@ -1,7 +1,8 @@
 /*
- * Exercises the player screen against the stub backend. Each test signs up a user and creates a
- * video through the app's own use cases in signUpWithVideo, opens the player through PlayerUi or a
- * share link, and drives the screen's buttons and menu. Results are checked both on screen and on
+ * Exercises the player screen against the stub backend. Each test signs up a user and creates one
+ * or two videos through the app's own use cases, opens the player through PlayerUi or a share
+ * link, and drives the screen's buttons and menu. Where the user has two creations, the test also
+ * checks that the one not shown is left alone. Results are checked both on screen and on
  * the backend, through perso and kidsCorner, which read the creation back with GetPersoItem on a
  * worker. Paid features depend on the voucher redeemed at sign-up, and the download test also
  * inspects the shadow DownloadManager's requests.
@@ -83,24 +84,27 @@
 
     @Test
     fun `a created video's share link opens it in the player`() {
-        val id = signUpWithVideo("leo@example.com")
-        // flatten runs on a worker, and its shareUrl must be set; the link then becomes the Uri
-        // the app is opened with.
-        val link = onWorker { flatten(id) }.shareUrl!!.value
-        val activity = AppStart.open(Uri.parse(link))
-
-        val player = PlayerUi.awaitPlayer(activity, backend)
-        // The player opened from the link must hold the same PersoId that signUpWithVideo
-        // returned.
-        assertEquals(id, player.getPersoId())
-        assertEquals(R.id.player, AppStart.destination(activity))
+        assertShareLinkOpens(signUpWithVideo("leo@example.com"))
+    }
+
+    @Test
+    fun `of two videos, the first one's share link opens the first`() {
+        // An app that always opened the latest creation would fail here.
+        assertShareLinkOpens(signUpWithVideos("first-link@example.com", "Leo", "Mia").first())
+    }
+
+    @Test
+    fun `of two videos, the second one's share link opens the second`() {
+        // An app that always opened the earliest creation would fail here.
+        assertShareLinkOpens(signUpWithVideos("second-link@example.com", "Leo", "Mia").last())
     }
 
     @Test
     fun `the kids-corner switch shows the creation in the kids corner and hides it again`() {
-        val id = signUpWithVideo("kids-switch@example.com")
-        val activity = AppStart.open()
-        PlayerUi.openFromMyCreations(activity, backend)
+        val ids = signUpWithVideos("kids-switch@example.com", "Leo", "Mia")
+        val activity = AppStart.open()
+        val player = PlayerUi.openFromMyCreations(activity, backend)
+        val (id, other) = shownAndOther(ids) { it == player.getPersoId() }
         val switch = AppStart.shown<CompoundButton>(activity, R.id.kidsCornerSwitch)
         // A new creation starts out of the kids corner.
         assertFalse(switch.isChecked)
@@ -110,6 +114,9 @@
         // only flip the switch.
         AppStart.await("the stand-in shows it in the kids corner") { kidsCorner(id) == PersoDto.KidsCornerVisibility.Switchable(true) }
         AppStart.shown<View>(activity, R.id.goToKidsCornerButton)
+        // The switch belongs to the creation shown, so the user's other one must stay out of the
+        // kids corner.
+        assertEquals("the other creation", PersoDto.KidsCornerVisibility.Switchable(false), kidsCorner(other))
 
         switch.performClick()
         AppStart.await("the stand-in hides it from the kids corner") { kidsCorner(id) == PersoDto.KidsCornerVisibility.Switchable(false) }
@@ -120,33 +127,44 @@
     @Test
     fun `edit from the player reopens the form with the creation's answers and saves a change`() {
         signUp("player-editor@example.com")
-        val id = onWorker {
-            // Scenario 101 is created with firstname Tom and gift book; the casts fail the test
-            // unless creation returns Created.
-            val created = koin<CreatePerso.Factory>().create(ScenarioId(101))(mapOf("firstname" to "Tom", "gift" to "book"))
-            ((created as Success).value as CreatePerso.Result.Created).details.persoId
+        // Scenario 101 is created once for Tom and once for Ann, both with gift book, so the first
+        // name in the form tells which creation it was opened for.
+        val firstnames = onWorker {
+            listOf("Tom", "Ann").associateBy { firstname ->
+                // The casts fail the test unless creation returns Created.
+                val created = koin<CreatePerso.Factory>().create(ScenarioId(101))(mapOf("firstname" to firstname, "gift" to "book"))
+                ((created as Success).value as CreatePerso.Result.Created).details.persoId
+            }
         }
         val activity = AppStart.open()
-        PlayerUi.openFromMyCreations(activity, backend)
+        val player = PlayerUi.openFromMyCreations(activity, backend)
+        val (id, other) = shownAndOther(firstnames.keys.toList()) { it == player.getPersoId() }
 
         AppStart.menuAction(activity, R.id.menu_item_edit_video)
         AppStart.await("the creation's first name in the form") {
-            AppStart.views(activity, R.id.textInput).any { (it as EditText).text.toString() == "Tom" }
+            AppStart.views(activity, R.id.textInput).any { (it as EditText).text.toString() == firstnames.getValue(id) }
         }
+        assertTrue(
+            "nothing of the other creation in the form",
+            AppStart.views(activity, R.id.textInput).none { (it as EditText).text.toString() == firstnames.getValue(other) },
+        )
         AppStart.type(activity, "First name", "Tim")
         // The terms checkbox is clicked only if the form shows one.
         AppStart.views(activity, R.id.termsCheckbox).firstOrNull()?.performClick()
         AppStart.click(activity, R.id.nextButton)
-        // The backend's recipient must change from Tom to Tim, so the edit saved the same creation
-        // and did not make a new one.
-        AppStart.await("the stand-in holds the change") { (perso(id) as? Success)?.value?.recipient?.value == "Tim" }
+        // The recipient of the creation shown must change to Tim, so the edit saved the same
+        // creation and did not make a new one.
+        AppStart.await("the stand-in holds the change") { recipient(id) == "Tim" }
+        // The other creation must keep the name it was made with.
+        assertEquals("the other creation's recipient", firstnames.getValue(other), recipient(other))
     }
 
     @Test
     fun `delete asks first, No keeps the creation and Yes removes it`() {
-        val id = signUpWithVideo("player-deleter@example.com")
-        val activity = AppStart.open()
-        PlayerUi.openFromMyCreations(activity, backend)
+        val ids = signUpWithVideos("player-deleter@example.com", "Leo", "Mia")
+        val activity = AppStart.open()
+        val player = PlayerUi.openFromMyCreations(activity, backend)
+        val (id, other) = shownAndOther(ids) { it == player.getPersoId() }
         val warning = activity.getString(R.string.video_delete_warning_txt)
 
         AppStart.menuAction(activity, R.id.menu_item_delete_video)
@@ -164,6 +182,8 @@
         // After Yes the backend lookup must fail, and the app must go back to parentCorner.
         AppStart.await("removed from the stand-in") { perso(id) is Failure }
         AppStart.awaitDestination(activity, R.id.parentCorner)
+        // Only the creation shown in the player may go; neither No nor Yes may touch the other one.
+        assertTrue("the other creation is kept on the stand-in", perso(other) is Success)
     }
 
     @Test
@@ -233,6 +253,43 @@
      */
     private fun kidsCorner(id: PersoId) = (perso(id) as? Success)?.value?.kidsCornerVisibility
 
+    /**
+     * The recipient's name on the backend, null when the lookup did not succeed.
+     */
+    private fun recipient(id: PersoId) = (perso(id) as? Success)?.value?.recipient?.value
+
+    /**
+     * Splits a user's two creations into the one the player shows and the other one. My creations
+     * decides which of them opens, so the tests ask the player instead of relying on an order.
+     * Fails unless there is exactly one of each.
+     */
+    private fun shownAndOther(ids: List<PersoId>, isShown: (PersoId) -> Boolean): Pair<PersoId, PersoId> {
+        val (shown, others) = ids.partition(isShown)
+        return shown.single() to others.single()
+    }
+
+    /**
+     * Opens the app with the creation's share link and checks that the player comes up with that
+     * very creation.
+     */
+    private fun assertShareLinkOpens(id: PersoId) {
+        // flatten runs on a worker, and its shareUrl must be set; the link then becomes the Uri
+        // the app is opened with.
+        val link = onWorker { flatten(id) }.shareUrl!!.value
+        val activity = AppStart.open(Uri.parse(link))
+
+        val player = PlayerUi.awaitPlayer(activity, backend)
+        // The player opened from the link must hold the PersoId the link was made for.
+        assertEquals(id, player.getPersoId())
+        assertEquals(R.id.player, AppStart.destination(activity))
+    }
+
+    /** A user who made one video for each of the recipients; the ids are in the order the videos were made. */
+    private fun signUpWithVideos(email: String, vararg recipients: String): List<PersoId> {
+        signUp(email)
+        return onWorker { recipients.map { createFor(it) } }
+    }
+
     /** A user (with the voucher's pass, if any) who made a video for a recipient, through the app's own use cases. */
     private fun signUpWithVideo(email: String, voucher: String? = null): PersoId {
         signUp(email)
